When a skill in the setup lists two stats under the same name, only the last one ends up in the skill. The first is dropped without any warning. A copy-paste slip while tuning a skill, such as a second mana or duration entry, then quietly changes the game's balance. Registration should refuse such a definition and clearly name the skill and the repeated stat. The five current skills should register exactly as they do now.

In `addSkill`, each `Stat` from the passed array goes into `skill.stats` keyed by `s.name`. The comment above the loop admits the weakness: if two stats share a name, only the last one is kept. Nothing reports the collision. Consider an entry like the drone's with a second `StatIds.manaConsumeKey` stat added by mistake, with a base of 10 alongside the existing 30. The skill would silently carry whichever came last, and the skill table would read as if both apply. That is a data-loss bug in the one thing this class does, which is turning the inline stat arrays into `SkillData`. It belongs here, not in some generic place.

The fix is to check the array for repeated names before the loop runs and throw an `IllegalArgumentException` that names the skill id and the offending stat. I check the incoming `Stat[]` itself rather than asking `skill.stats` whether a key already exists. The array is the definition being validated, and a small nested loop over it relies only on what the file already touches: `Stat.name` and the array. Stat names are compared with `java.util.Objects.equals` so a stat without a name cannot cause a `NullPointerException` inside the check. That needs one new import. The check lives in a private static helper so `addSkill` stays readable. It also runs before `this.skills.put`, so a broken skill never reaches the shared map.

I also considered rejecting a repeated skill id in `this.skills`. That map is the shared registry object that `DataRegistry` passes into `load`, and probably also holds other data or gets reloaded. Throwing there could break a legitimate second load, so I leave id handling alone. I also don't fall back to keeping the first stat or merging values. Any silent rule would just move the surprise somewhere else.

For the current definitions nothing changes. Mine and grenade each have damage plus mana consume. Drone has damage, duration and mana consume. Kryo grenade has duration and mana consume. Teleport has mana consume alone. All names are distinct per skill, so the check passes and `skill.stats` ends up with the same entries as today. With a duplicated mana stat, today the skill keeps only the last one. After the change, `load` throws with a message like "Skill <id> defines stat <name> more than once", so the mistake shows up on startup instead of in play. The comment above the loop becomes false and has to say that repeated names are rejected.

A test should call `load` on a fresh `ObjectMap` and check that all five ids are present and that each skill's stat count matches its array. A second test should push a `Stat[]` with two stats of the same name through `addSkill` and expect the exception. That second test probably needs to run from inside the package, since `addSkill` is private and `SkillSetup` is package-private.

@@ -10,6 +10,8 @@
 import com.wellarex.onegunhero.hero.StatIds;
 import com.wellarex.onegunhero.levels.Stat;
 import com.wellarex.onegunhero.levels.models.SkillData;
+
+import java.util.Objects;
 
 class SkillSetup extends Object {
     private ObjectMap<String, Object> skills;
@@ -31,7 +33,9 @@
         SkillData skill = new SkillData();
         skill.setId(id);
         skill.name = name;
-        // Stats are keyed by their name, so if two stats share a name only the last one is kept.
+        // Stats are keyed by their name, so a skill that repeats a stat name is rejected instead of
+        // silently keeping only the last one.
+        SkillSetup.checkStatNames(id, stats);
         for (Stat s: stats) {
             skill.stats.put(s.name, s);
         }
@@ -41,4 +45,14 @@
         skill.gameKey = gameKey;
         this.skills.put(skill.getId(), skill);
     }
+
+    private static void checkStatNames(String id, Stat[] stats) {
+        for (int i = 0; i < stats.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(stats[i].name, stats[j].name)) {
+                    throw new IllegalArgumentException("Skill " + id + " defines stat " + stats[i].name + " more than once");
+                }
+            }
+        }
+    }
 }
